The class name lookups in JposEntryInfo can give out-of-date answers. Once getImpClassName() or getAbstractionClassName() has found a name, it keeps returning that name even if the underlying JposEntry is changed or the property is removed afterwards. getPropertyValue() on the same object already reports the current value, so the two can disagree about one entry. Both class name methods should always reflect what the entry holds at the time of the call. Lookup order, the null result for a missing property and the ClassCastException for a non-String value should stay as they are.

getImpClassName() and getAbstractionClassName() each look at a field first and only search the entry while that field is null. As soon as a search has found a name, the field is set and nothing ever clears it again from the getter's side. The line in searchForImpClassName() that resets impClassName to null looks like a safeguard against older values, but it only runs when the field is already null, so it protects nothing.

That would be harmless if a JposEntry could not change, but it can. The hard totals service calls getJposEntry().removeProperty("posNnvramMode") on an entry it reaches through this class, so altering the entry behind a live JposEntryInfo is already normal practice in the program. I know of no caller that alters impClass or abstractionClass this way, and probably none does today, but the object should not answer wrongly when one does.

Take a logical name of Printer1 and an entry whose bare impClass is com.example.A. The first getImpClassName() returns com.example.A. If the property is then set to com.example.B, the present code still returns com.example.A, while getPropertyValue("impClass") goes to the entry and gives com.example.B. If the property is removed instead, the present getter still returns com.example.A although the entry no longer names any class. With the new lines the getter returns com.example.B in the first case and null in the second.

The behaviour is also lopsided. A null result is not kept, so a property added after a failed lookup is picked up on the next call, but one added after a successful lookup is not. With the same entry, adding Printer1.impClass as com.example.C after the first call should make the qualified key win. Today the getter sticks to com.example.A; afterwards it returns com.example.C.

I could keep the fields and try to invalidate them, but the entry is changed directly by whoever holds it, and this class has no hook that tells it so. Comparing the remembered value with the entry on each call would need the very lookup that the field is meant to save. Remembering the name brings a risk and very little gain, because a lookup is only a couple of property checks and a string concatenation. So I drop the fields and read the entry every time.

Once nothing is remembered, the two private search methods have no reason to exist in their present form. Each one tries the logical name plus a dot plus the constant, and falls back to the bare constant only when the qualified key is absent. getPropertyValue() follows the same rule, as the comment at its branch says. Calling it with IMPCLASS_BC_ENTRY_NAME or ABSTRACTIONCLASS_BC_ENTRY_NAME expresses the whole search in one line, and it means the getters and the general lookup cannot drift apart later. I considered turning the search methods into ones that return a String, but that would leave three copies of one rule.

The order in getPropertyValue() now matters to the class name getters as well, so I add a short remark to the comment there. Someone who later thinks of changing which key wins should know that class selection depends on it too.

The cast needs care. The service instance factory notes beside both of its calls that they can throw ClassCastException, so that has to survive. The (String) cast moves into the getters, and a value of another type, say an Integer under impClass, still raises the exception from the same public method. A qualified key that is present but holds null still yields null without trying the bare name, since the choice between the keys rests on hasPropertyWithName() and not on the value.

There is one consequence a caller could notice beyond fresher names. If a String was found once and the property is later replaced by a non-String, the getter used to keep returning the old name; it will now throw. I think that is right, because it is what a first call on such an entry does already. The signatures and the two public constants are untouched, so the implementation factories that call getImpClassName() compile as before and get the same name for an entry that does not change in between.

A test should build an entry with a bare impClass, call the getter, change the property, and expect the new value; then remove it and expect null. It should also add the qualified key after a first call and expect that one to win, and store a non-String and expect ClassCastException. The same cases belong on getAbstractionClassName(), since the two getters have had separate code until now. At each step it is worth asserting that getPropertyValue() with the matching constant gives the same answer, as that agreement is the point of the fix.

@@ -45,13 +45,9 @@
 	 * 
 	 */
 	public String getImpClassName() {
-		// A null result is not cached, so a lookup that finds nothing searches the entry again on
-		// every call.
-		if (impClassName == null) {
-			// we need to search for it
-			searchForImpClassName();
-		}
-		return impClassName;
+		// The entry can change at any time, so it is read on every call. The cast throws
+		// ClassCastException if the property is present but is not a String.
+		return (String) getPropertyValue(IMPCLASS_BC_ENTRY_NAME);
 	}
 
 	/**
@@ -62,12 +58,9 @@
 	 * 
 	 */
 	public String getAbstractionClassName() {
-		if (abstractionClassName == null) {
-			// we need to search for it
-			searchForAbstractionClassName();
-		}
-
-		return abstractionClassName;
+		// As with the implementation class, the entry is read on every call and a value that is
+		// not a String throws a ClassCastException here.
+		return (String) getPropertyValue(ABSTRACTIONCLASS_BC_ENTRY_NAME);
 	}
 
 	/**
@@ -96,7 +89,7 @@
 		Object value = null;
 
 		// The key qualified by logical name takes priority. The bare property name is only tried
-		// when the qualified key is missing.
+		// when the qualified key is missing. The class name getters rely on this order too.
 		if (jposEntry.hasPropertyWithName(logicalName + "." + propName)) {
 			// BCEntry
 			value = (Object) jposEntry.getPropertyValue(logicalName + "."
@@ -124,61 +117,9 @@
 	// PRIVATES & PROTECTED
 	// //////////////////////////////////////////////////////////////////////
 
-	/**
-	 * <p>
-	 * Search for the JposDevice implementation in the JposEntry. This implements
-	 * the search algorithm outlined above.
-	 */
-	private void searchForImpClassName() {
-		// The field is cleared so that a failed lookup returns null and not an older value.
-		impClassName = null;//to be safe
-
-		if (jposEntry.hasPropertyWithName(logicalName + "."
-				+ IMPCLASS_BC_ENTRY_NAME)) {
-			// BCEntry
-			impClassName = (String) jposEntry.getPropertyValue(logicalName + "."
-					+ IMPCLASS_BC_ENTRY_NAME);
-		} else {
-			// JE12 entry
-			if (jposEntry.hasPropertyWithName(IMPCLASS_BC_ENTRY_NAME)) {
-				// The cast throws ClassCastException if the property is present but is not a
-				// String.
-				impClassName = (String) jposEntry
-						.getPropertyValue(IMPCLASS_BC_ENTRY_NAME);
-			}
-		}
-	}//searchForImpClassName
-
-	/**
-	 * <p>
-	 * Search for the JposDevice abstraction in the JposEntry. This implements
-	 * the search algorithm outlined above.
-	 */
-	private void searchForAbstractionClassName() {
-		abstractionClassName = null;//to be safe
-		if (jposEntry.hasPropertyWithName(logicalName + "."
-				+ ABSTRACTIONCLASS_BC_ENTRY_NAME)) {
-			// BCEntry;
-			abstractionClassName = (String) jposEntry.getPropertyValue(logicalName
-					+ "." + ABSTRACTIONCLASS_BC_ENTRY_NAME);
-		} else {
-			// JE12 entry
-			if (jposEntry.hasPropertyWithName(ABSTRACTIONCLASS_BC_ENTRY_NAME)) {
-				// As with the implementation class, a value that is not a String throws a
-				// ClassCastException here.
-				abstractionClassName = (String) jposEntry
-						.getPropertyValue(ABSTRACTIONCLASS_BC_ENTRY_NAME);
-			}
-		}
-	}//searchForAbstractionName
-
 	// class members
 	private JposEntry jposEntry = null;// the JposEntry in question
 	private String logicalName = null; // need this for the logical name
-
-	private String impClassName = null; // the impClass if we've already
-										// searched for it
-	private String abstractionClassName = null; // same for abstraction class
 
 	// some JPOS constants
 	public static final String IMPCLASS_BC_ENTRY_NAME = "impClass";
